Let callers opt out of patch engine synchronization for individual RPC calls.

Today a coroutine can keep the causality clock off its outgoing calls with `WithoutCausalityContextElement`. The patch engine synchronization data has no such switch: it goes on every call once a live frontend session has a queued request. A call whose outcome has nothing to do with queued requests is still tied to the latest one.

Callers should be able to turn this data off for a scope, and back on for a nested scope. Calls that say nothing must behave as they do now, and the clock must stay independent of this choice.

`interceptCallRequest` builds the outgoing request in two steps: `withClock(request)` and then `withPatchEngine()`. The first step asks the caller for permission, because it returns the request untouched when `coroutineContext[WithoutCausalityContextElement]` is present. The second step never looks at the coroutine context. It finds the frontend session, reads `lastQueuedRequest`, and unless that value is `-1L` it wraps it in `PatchEngineSynchronizationData`. So the only conditions that keep this data off a call are about the state of the client, and the caller has no say.

This matters because the data names a position in the client's request queue. The receiving side probably uses it to hold the call until the queued requests up to that position are handled. That is right for a call that reads a document the user is typing in, but it is needless ordering for a call that has nothing to do with those requests. The author of such a call knows this, while the interceptor cannot work it out from the request.

The obvious shortcut is to make `withPatchEngine` respect `WithoutCausalityContextElement` too. I reject it because it changes what existing users of that element get: they lose the clock today but keep the patch engine data, and some of them may rely on that order. The two kinds of ordering are also separate concerns, since one is about the database clock and the other about the request queue. A separate element keeps both choices independent and leaves present callers alone.

I still follow the existing pattern of a coroutine context element, because the interceptor receives only the request and an extra parameter would have to travel through the RPC client. A pure marker object has one weakness, though: once an outer scope installs it, an inner `withContext` can't take it away again. A helper inside an opted-out scope may well need the synchronization. I therefore use an enum, `PatchEngineSynchronization`, with `Enabled` and `Disabled` under one shared key, so that the innermost scope wins by the normal rules for combining contexts.

Take a live session where `lastQueuedRequest` is 42 and a caller that runs under `WithoutCausalityContextElement`. At present `withClock` returns the request as it is, and `withPatchEngine` still adds data holding 42. With `PatchEngineSynchronization.Disabled` also in the context, `withPatchEngine` returns before it reads the queue, so neither step adds anything. With `Disabled` alone, the clock step runs as before and only the value 42 stays off the call. If an inner scope sets `Enabled`, its calls carry 42 again.

A missing element must mean the current behaviour. The lookup then gives null, which is not equal to `Disabled`, so the function goes on to read `lastQueuedRequest` just as it does now. When that value is `-1L`, nothing is added whatever the caller chose, and `Enabled` does not force data onto the call. The receiving side needs no new handling either, because requests without this data already occur when there is no session or an empty queue.

Reading `coroutineContext` requires `withPatchEngine` to become a suspend function. It is private, and `interceptCallRequest` already suspends, so this doesn't reach any outside signature. I place the check after the session check and before the executor lookup, so an opted-out call never asks for the queue position. What still has to be checked is that the RPC client runs interceptors in the caller's own coroutine context; it probably does, since the clock's opt-out depends on the same thing.

A test should pin down four cases with a live session and a queued request: no element, `Disabled`, `Enabled` nested in `Disabled`, and `WithoutCausalityContextElement` alone. The first, third and fourth must carry the patch engine data, and the second must not. It is also worth asserting that the clock is still attached under `Disabled` when a database context is bound, because that independence is the easiest thing to break later.

@@ -20,7 +20,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Coroutine context element that says whether calls made in its scope carry [PatchEngineSynchronizationData].
+ *
+ * Calls made without this element behave as with [Enabled]. The innermost element wins, so a nested scope
+ * can turn the synchronization back on:
+ *
+ *     withContext(PatchEngineSynchronization.Disabled) {
+ *       // calls made here are not tied to the last queued request
+ *     }
+ *
+ * The causality clock is controlled separately, by [WithoutCausalityContextElement].
+ */
+enum class PatchEngineSynchronization : CoroutineContext.Element {
+  /** Calls carry the last queued request of the frontend session, if there is one. */
+  Enabled,
+
+  /** Calls never carry the last queued request. Meant for calls that do not depend on queued requests. */
+  Disabled;
+
+  override val key: CoroutineContext.Key<*>
+    get() = Key
+
+  companion object Key : CoroutineContext.Key<PatchEngineSynchronization>
+}
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Encrypted string table; entries are decrypted on first use by decryptString
@@ -38,6 +64,10 @@
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest =
     withClock(request).withPatchEngine()
 
+  /**
+   * Adds the client clock to the request, unless the caller opted out with [WithoutCausalityContextElement].
+   * That element has no effect on [withPatchEngine].
+   */
   private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     if (coroutineContext[WithoutCausalityContextElement] != null) return request
     if (!DbContext.isBound()) return request
@@ -49,13 +79,19 @@
     else request
   }
 
-  private fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
+  /**
+   * Adds the last queued request to the call, unless the caller opted out with [PatchEngineSynchronization.Disabled].
+   */
+  private suspend fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
     val session = getFrontendSessionOrNull(ApplicationManager.getApplication())
     if (session == null || session.isDisposed) {
       // No bound or a disconnected session: leave the request as it is.
       return this
     }
     
+    // No element in the context means the same as Enabled.
+    if (coroutineContext[PatchEngineSynchronization] == PatchEngineSynchronization.Disabled) return this
+
     val lastQueuedRequest = FrontendAsyncRequestExecutor.getInstance(session).lastQueuedRequest
     if (lastQueuedRequest == -1L) return this
 
